The order management screen keeps its six pages in two parallel lists, one for tab titles and one for fragments. The only link between them is that both happen to be filled in the same order. Six fields exist just to hold fragments on their way into the list, and the off-screen page limit is a fixed number that is correct only while there are exactly six pages. Adding, removing or reordering a page needs several matching edits, and a slip silently pairs a title with the wrong fragment. Each page should be declared once, as a title together with its fragment. The tabs, pages and behaviour should stay exactly as they are.

Today `initTab` builds the screen in three separate runs. It appends six strings to `lt_str`. It then constructs six fragments into six private fields (`allOrderFragment`, `shopDaiFuFragment` and the rest). Finally it appends those fields to `list` in a sequence of its own. `TabFragmentAdapter` receives both lists and presumably uses index i of each for page i. So the title "待发货" belongs to `ShopDaiFaFragment` only because both happen to be third in their respective runs. The class comment even says so: the two lists are filled in the same order, so index i of each describes the same page.

That arrangement is fragile in a way the code shows directly. The fragment construction order is not the same as the field declaration order. The fields declare `shopTuiKuanFragment` third, but it is constructed and added last. So a reader cannot check the pairing by glancing at one block. They have to line up three separate sequences. Inserting a new order state means touching the title run, the field list, the construction run and the add run, and then remembering the offscreen limit as well.

The six fields are the other duplication. They are private, and nothing in the activity reads them after they have been added to `list`. They exist only as temporaries. Each fragment name therefore appears three times: once as a field, once in its construction and once in its add. None of those appearances carries any meaning of its own.

The cleanest fix is a small private helper that takes a title and a fragment and appends each to its own list in the same call. `initTab` then becomes six one-line declarations, each naming a tab title next to the fragment it shows. The pairing becomes a fact of the code instead of a convention, and a page can be reordered by moving one line. I keep `lt_str` and `list` as they are because `TabFragmentAdapter` already takes two lists. Changing its constructor would reach into the adapter package and probably into other screens that share it, which is beyond this screen's job.

I considered replacing the two lists with a single list of title–fragment pairs and splitting it just before building the adapter. That needs a pair type or a map, plus an extra loop, only to end up back at the two lists the adapter wants. A helper that writes both lists at once gives the same guarantee with less machinery. A map keyed by title would also risk losing order unless it were a linked map, and it would hide the index alignment that the adapter relies on.

The offscreen limit is the second hard-coded assumption. `setOffscreenPageLimit(5)` is right only because there are six pages, and the comment spells out that reasoning. If a seventh state were ever added, the page furthest from the current one would start being torn down, and nothing in the code would signal it. Deriving the limit as `list.size() - 1` states the actual intent, which is to keep every other page alive. I rewrite the comment to say that instead of naming the count.

Example: with the current six declarations, `list.size()` is 6, so the limit is 6 - 1 = 5, exactly the value passed today. Index 2 of `lt_str` is "待发货" and index 2 of `list` is a `ShopDaiFaFragment`, the same as now. Index 5 is "退款" paired with `ShopTuiKuanFragment`, again unchanged. The full title order stays 全部, 待付款, 待发货, 待收货, 待评价, 退款, and the fragment order stays AllOrder, DaiFu, DaiFa, DaiShou, DaiPing, TuiKuan.

One difference in evaluation order exists. Previously all six titles were added before any fragment was constructed. Now each fragment is constructed right before its own title is added. Fragment constructors should not do real work, since Android requires a public no-arg constructor and setup belongs in lifecycle callbacks. Nothing attaches them until the adapter runs, so this reordering should be invisible. The fragments are still created once each, in the same order relative to one another, and before the adapter is built.

Everything from adapter construction onward stays in place. `setTabMode(0)` still runs first. The adapter is still created from `getSupportFragmentManager()`, `list` and `lt_str`. The pager gets its adapter before `setupWithViewPager` and `setTabsFromPagerAdapter` are called, so the comment about linking tabs only after the adapter exists remains true. `onCreate` still creates both lists before calling `initTab`, which the helper depends on. The call order there is untouched.

The class-level comment has to change because it describes the two lists as filled in matching order. After the change they are filled together, one page at a time. I reword it to say that each page is registered as a title and fragment together, which keeps index i of both lists describing the same page. Removing the private fields affects no other class. The activity is opened by class from the mine screen and from the shop order test, and neither depends on its private state.

A test for this screen should pin down the pairing rather than just the count. After the activity is opened, the pager adapter should report six pages. Page titles at indexes 0 through 5 should read 全部, 待付款, 待发货, 待收货, 待评价, 退款. The fragment at each index should be the matching type: `ShopAllOrderFragment` at 0, `ShopDaiFaFragment` at 2, `ShopTuiKuanFragment` at 5. The pager's offscreen page limit should equal the page count minus one. If the test checks the limit against the adapter's count instead of the literal 5, it keeps passing after a page is added, and it still catches anyone who reintroduces a fixed number.

@@ -1,9 +1,9 @@
 /*
  * Shows a seller's order management screen as six swipeable pages, one fragment per order state,
  * with a scrolling tab strip above them. onCreate inflates the layout, binds its views, sets the
- * title and creates the two lists before initTab fills them. The title list and the fragment list
- * are filled in the same order, so index i of each describes the same page, and one adapter hands
- * both to the pager and the tabs.
+ * title and creates the two lists before initTab fills them. Each page is registered once, as a
+ * title together with its fragment, so index i of the title list and of the fragment list always
+ * describes the same page, and one adapter hands both to the pager and the tabs.
  */
 package com.jalbenor.happybuy.account.shopOrder;
 
@@ -45,12 +45,6 @@
     private List<String> lt_str;//存放标题的容器
     private List<Fragment> list;
     private TabFragmentAdapter adapter;
-    private ShopAllOrderFragment allOrderFragment;
-    private ShopDaiFuFragment shopDaiFuFragment;
-    private ShopTuiKuanFragment shopTuiKuanFragment;
-    private ShopDaiFaFragment shopDaiFaFragment;
-    private ShopDaiShouFragment shopDaiShouFragment;
-    private ShopDaiPingFragment shopDaiPingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,36 +65,29 @@
     }
 
     private void initTab() {
-        lt_str.add("全部");
-        lt_str.add("待付款");
-        lt_str.add("待发货");
-        lt_str.add("待收货");
-        lt_str.add("待评价");
-        lt_str.add("退款");
-        allOrderFragment=new ShopAllOrderFragment();
-        shopDaiFuFragment=new ShopDaiFuFragment();
-        shopDaiFaFragment=new ShopDaiFaFragment();
-        shopDaiShouFragment=new ShopDaiShouFragment();
-        shopDaiPingFragment=new ShopDaiPingFragment();
-        shopTuiKuanFragment=new ShopTuiKuanFragment();
-
-        list.add(allOrderFragment);
-        list.add(shopDaiFuFragment);
-        list.add(shopDaiFaFragment);
-        list.add(shopDaiShouFragment);
-        list.add(shopDaiPingFragment);
-        list.add(shopTuiKuanFragment);
+        addPage("全部", new ShopAllOrderFragment());
+        addPage("待付款", new ShopDaiFuFragment());
+        addPage("待发货", new ShopDaiFaFragment());
+        addPage("待收货", new ShopDaiShouFragment());
+        addPage("待评价", new ShopDaiPingFragment());
+        addPage("退款", new ShopTuiKuanFragment());
 
         tabOrder.setTabMode(0);//可以溢出显示
         adapter= new TabFragmentAdapter(getSupportFragmentManager(),list,lt_str);
         vpOrder.setAdapter(adapter);
-        // With six pages, a limit of five keeps every other page alive from whichever page is
-        // showing, so no fragment is torn down when the user switches tabs.
-        vpOrder.setOffscreenPageLimit(5);
+        // A limit of one less than the page count keeps every other page alive from whichever
+        // page is showing, so no fragment is torn down when the user switches tabs.
+        vpOrder.setOffscreenPageLimit(list.size() - 1);
         // The tabs are linked only after the pager has its adapter, so the tab strip is built from
         // that adapter's pages.
         tabOrder.setupWithViewPager(vpOrder);
         tabOrder.setTabsFromPagerAdapter(adapter);
     }
 
+    // Registers one page: its tab title and its fragment go in at the same index of lt_str and list.
+    private void addPage(String title, Fragment fragment) {
+        lt_str.add(title);
+        list.add(fragment);
+    }
+
 }
